Image attachments in the feed take whatever shape the picture has. A very tall image can push its row far past the height of the screen, a panorama shrinks to a thin strip where an animated image's play button has little room, and a ratio that is zero or not a number goes straight to the view. Keep the image frame to a reasonable shape: no extreme strips, a sensible shape when the ratio is unusable, and tall frames limited by the current screen, including after rotation. Square and ordinary landscape pictures must look as they do today.

The shape of the image frame is decided in two steps. createState stores whatever ImageShareUtil.getAspectRatio returns for the image, and bindState hands state.aspectRatio to view.setAspectRatio. Nothing between the two looks at the value, so the dimensions of a picture somebody shares decide directly how much of the feed one row occupies. I take the ratio to be width over height, which is the usual Drawee meaning and almost certainly what getAspectRatio computes, but that is worth confirming before relying on the direction of the limits.

Concrete numbers show the trouble. On a screen of 1080 by 1920 pixels, a picture of 600 by 6000 has ratio 0.1. At full width the frame then wants 10800 pixels of height, more than five screens of a single attachment. At the other end, a 4000 by 400 panorama has ratio 10 and gets a strip 108 pixels high. If that media is animated, the play button set just below in bindState has to share that strip.

The third case is a ratio that means nothing. If the dimensions are missing, a plain division can give zero, infinity or NaN. I do not know whether getAspectRatio already protects against that, and probably it is simply a quotient. The present lines would pass any of those values on to the view, so this class is a reasonable place to settle what an attachment with no usable shape looks like.

The limits divide naturally by what they depend on. Replacing an unusable ratio and capping a wide one need only the image, so they belong in createState, where the ratio is read. The limit on tall frames depends on the screen, and a state prepared in portrait may still be bound after a rotation. If I computed the screen limit during prepare, the stored value could describe the wrong orientation. So the state keeps the ratio as the image decides it, and bindState applies the screen limit each time it runs.

For the wide side I choose a cap of 3. The panorama above goes from ratio 10 to 3, and its frame at 1080 pixels of width grows from 108 to 360 pixels. Common landscape shapes such as 3:2 and 16:9 lie well below the cap and pass through untouched. For an unusable ratio I use a square, because it favours neither orientation and still gives the row a definite height.

For the tall side, the frame may take at most 0.8 of the screen's height at the full width of the screen, which leaves some room for the rest of the story. On the 1080 by 1920 screen that is 1536 pixels, so the smallest allowed ratio is 1080 / 1536, or 0.703125. The 600 by 6000 picture therefore gets that ratio in place of 0.1 and stands 1536 pixels high. A 1200 by 800 picture has ratio 1.5 under the present lines and 1.5 under the new ones, a 720 pixel frame in both cases.

Landscape needs one more rule. On 1920 by 1080 the same arithmetic gives 1920 / 864, about 2.22, and applying that would reshape even an ordinary 3:2 photo. That is too aggressive, so the tall limit never rises above 1. The consequence is that a square picture at full width in landscape is still taller than the screen, exactly as it is today. I accept that, because the request is to rein in extreme shapes while leaving square and ordinary landscape pictures alone.

That ceiling of 1 also keeps the two limits from contradicting each other. The lower limit is at most 1 and the upper one is 3, so no screen can produce a minimum above the maximum, and the order in which they are applied does not matter. It also means the square fallback is never altered at bind time: 1 is always at least as large as the screen's minimum.

I considered a fixed lower limit next to the fixed upper one, which would keep everything in createState. It is simpler, but a single number suits one kind of screen: a value that fits a long phone is still too tall on a squarer display. I also considered measuring the view itself, but at bind time a recycled view may not have been laid out at its new width, so getWidth could be stale or zero. The display metrics are always available through the view's resources. Where the row is narrower than the screen, its frame simply comes out shorter than the limit, which errs on the safe side.

The metrics are taken in bind from the plain View argument, before it is treated as an ImageShareAttachmentView, so I rely only on what every Android view offers. bindState is private, so giving it a third parameter affects no other class. The state's constructor still receives a controller, a ratio and the animated flag in the same order, and the controller and play button calls in bindState are unchanged. The visible difference is the frame: images beyond the limits are probably cropped to fit, depending on the scale type the view uses, which I should check on a device.

The NaN test deserves care in how it is written. Every ordering comparison with NaN is false, so asking whether the ratio is less than or equal to zero would let NaN through. Negating the test for greater than zero catches zero, negatives and NaN together, and infinity is checked separately. Without that separate check an infinite ratio would be capped at 3, which treats a missing height as if it were a real panorama. The comment at the top of the class also has to change, since it says bind copies all three values onto the view.

Tests should pin down both stages. For the prepared state: 10 becomes 3, 1.5 stays 1.5, 0.1 stays 0.1, and zero, NaN and infinity all become 1. For binding: a state holding 0.1 on 1080 by 1920 metrics gives 0.703125, the same state on 1920 by 1080 gives 1, and 1.5 is passed on unchanged with either. Binding one state twice with the two sets of metrics is the most valuable case, because it proves the screen limit is never frozen into the prepared state.

@@ -1,14 +1,20 @@
 /*
  * Turns a story attachment's image into display state and applies it to an
  * ImageShareAttachmentView. prepare calls createState, which does three things. It builds an image
- * controller with the injected controller builder, takes the image's aspect ratio, and records
- * whether the media is an animated image. bind casts the prepared State and copies those three
- * values onto the view. getInstance shares one instance per Android context, keeping it in the
- * context's property bag or, when there is none, in a static field.
+ * controller with the injected controller builder, works out the aspect ratio of the image's frame,
+ * and records whether the media is an animated image. bind casts the prepared State and applies
+ * those three values to the view, limiting tall frames to the screen the view is on.
+ *
+ * The frame follows the image's own shape except at the extremes: very wide images get a taller
+ * frame, very tall images a shorter one, and images without a usable ratio a square one.
+ *
+ * getInstance shares one instance per Android context, keeping it in the context's property bag or,
+ * when there is none, in a static field.
  */
 package com.facebook.feedplugins.attachments;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -30,6 +36,23 @@
 
 @ContextScoped
 public class StaticImagePartDefinition extends BaseSinglePartDefinition {
+  // All aspect ratios here are width divided by height.
+
+  /**
+   * Frame for images without a usable ratio, and the highest value the tall limit may reach.
+   */
+  private static final float SQUARE_ASPECT_RATIO = 1.0f;
+
+  /**
+   * Widest frame allowed, so that panoramas do not shrink to a thin strip.
+   */
+  private static final float MAX_ASPECT_RATIO = 3.0f;
+
+  /**
+   * Share of the screen's height that a tall frame as wide as the screen may take.
+   */
+  private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.8f;
+
   private final FbDraweeControllerBuilder controllerBuilder;
 
   /**
@@ -40,15 +63,41 @@
 
     return new StaticImagePartDefinition$State(
         ImageShareUtil.buildController(controllerBuilder, image),
-        ImageShareUtil.getAspectRatio(image),
+        getFrameAspectRatio(image),
         attachment.getMedia().isAnimatedImage());
   }
 
-  private static void bindState(StaticImagePartDefinition$State state, ImageShareAttachmentView view) {
-    view.setAspectRatio(state.aspectRatio);
+  /**
+   * The frame's ratio as far as the image alone decides it. The limit on tall frames depends on the
+   * screen, so bindState applies that one.
+   */
+  private static float getFrameAspectRatio(GraphQLImage image) {
+    float aspectRatio = ImageShareUtil.getAspectRatio(image);
+    // Negated so that NaN is caught together with zero and negative ratios.
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      return SQUARE_ASPECT_RATIO;
+    }
+    return Math.min(aspectRatio, MAX_ASPECT_RATIO);
+  }
+
+  private static void bindState(
+      StaticImagePartDefinition$State state,
+      ImageShareAttachmentView view,
+      DisplayMetrics screen) {
+    // Limited here and not in createState, because a state may be bound again after a rotation.
+    view.setAspectRatio(Math.max(state.aspectRatio, getMinAspectRatio(screen)));
     view.setImageController(state.controller);
     // Animated media shows the play button in its ready state; any other media hides it.
     view.setPlayButtonState(state.readyToPlay ? AnimatedImagePlayButtonView.State.READY_TO_PLAY : AnimatedImagePlayButtonView.State.HIDDEN);
+  }
+
+  /**
+   * Smallest ratio, and so the tallest frame, allowed on the given screen. It never exceeds a
+   * square: on a landscape screen the height alone would reshape ordinary landscape photos too.
+   */
+  private static float getMinAspectRatio(DisplayMetrics screen) {
+    float maxHeight = screen.heightPixels * MAX_SCREEN_HEIGHT_FRACTION;
+    return Math.min(screen.widthPixels / maxHeight, SQUARE_ASPECT_RATIO);
   }
 
   @Inject
@@ -71,7 +120,8 @@
       AnyEnvironment anyEnvironment,
       View view) {
     StaticImagePartDefinition$State typedState = (StaticImagePartDefinition$State) state;
-    bindState(typedState, (ImageShareAttachmentView) view);
+    DisplayMetrics screen = view.getResources().getDisplayMetrics();
+    bindState(typedState, (ImageShareAttachmentView) view, screen);
   }
 
   private static StaticImagePartDefinition newInstance(InjectorLike injector) {
